Sending a monthly package to another number dials whatever is typed in the recipient field, without checking it. An empty field, or one containing spaces, letters, * or #, still produces a USSD request that cannot be right, and the dialog closes as if the request succeeded. Send should only dial a plain digit phone number, and should keep the dialog open with a visible error otherwise.

In the send listener, after the CALL_PHONE check passes, `respNum` is built as the text of `num` plus "*1". The existing comment notes that nothing checks this text. Every price case then cancels the dialog and dials its fixed prefix, then `respNum`, then the encoded #. The typed text is therefore written straight into the middle of the USSD string. For "600 ETB" with an empty field, the dialed URI is "tel:*999*1*2*2*3*5**1%23". The user loses the dialog and gets a request with an empty field where the recipient should be. A stray * or # typed into the field would split or end the USSD code at the wrong point, and spaces or letters have no meaning there at all.

The fix is to check the typed number before any case runs. It should be trimmed, be non-empty and contain only the ASCII digits 0–9. If it fails, the listener sets an error on the `EditText`, moves focus to it and returns before `mDialog.cancel()` runs, so the user can correct the number in place. I put the check in a small private helper next to `showdialoug`, because it is specific to this screen's USSD format. I compare against '0'–'9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, and those would be just as wrong in a dial string. I leave out '+', since a leading international prefix would also land inside the USSD fields. Relying only on an input type set in the dialog layout would not be enough. The layout is shared with the other package screens, and pasted text can bypass it.

The check goes after the permission block, not before it. That means a user without the permission still sees the permission request first. That order matches how the buy listener already behaves. It also keeps the change away from the permission lines, which appear in both listeners. The buy listener does not read `num`, so buying for your own line is unaffected. The eight price cases and their prefixes stay exactly as they are. Only the value placed before "*1" changes, and it changes only by trimming. The comment above `respNum` claims there is no check, so it has to be rewritten to describe the new behaviour.

With valid input nothing visible changes. Typing "0911223344" for "600 ETB" dials "tel:*999*1*2*2*3*5*0911223344*1%23" now and afterwards. Typing " 0911223344 " now sends the spaces into the URI; afterwards they are trimmed away and the result is the same clean string. An empty field, "0911 223344", or "09*1" now dials and closes the dialog. Afterwards none of them dial, the field shows the error, and the dialog stays open.

A test should pin down the helper's answers for the empty string, a run of digits, digits with an inner space, and strings containing '*', '#' or '+'. It should also confirm that a rejected number leaves the dialog showing and starts no call.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Accepts a recipient number only if it is a non-empty run of the digits 0 to 9, because any
+     * other character, such as a space, *, # or +, would end up inside the USSD fields.
+     */
+    private boolean isValidRecipient(String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds and shows a new dialog for each tap and stores it and its widgets in fields so the
      * listeners can reach them. A later tap replaces those fields.
      */
@@ -199,9 +216,15 @@
                     return;
                 }
 
-                // Built from the typed text plus "*1" with no check, so typing 123 gives "123*1"
-                // and an empty field gives just "*1".
-                String respNum = num.getText().toString() + "*1";
+                // The typed text is trimmed and must be digits only; otherwise the field shows an
+                // error, the dialog stays open and nothing is dialed. Typing 123 gives "123*1".
+                String typedNum = num.getText().toString().trim();
+                if (!isValidRecipient(typedNum)) {
+                    num.setError("Enter the recipient's phone number using digits only");
+                    num.requestFocus();
+                    return;
+                }
+                String respNum = typedNum + "*1";
 
                 // For "1800 ETB", the eighth case dials its prefix, then respNum, then the encoded
                 // #.
